Two page tests each spell out the full `jump_share_data` shared-preferences lookup to check that handed-over options were consumed. The file name and mode are repeated inline. The check should read as one intent and keep the file name in one place, so the tests cannot drift apart.

The navigateTo test and the modal test both end their page-opening step with the same check. Each asserts false on `app.activity.getSharedPreferences("jump_share_data", 0).contains(...)`, once with "MapData" and once with "transferData". The preference file name and the bare mode `0` are literals written out twice. A later test for another page that hands over options would most likely copy the line a third time. If the file name were ever mistyped in one copy, that assertFalse would still pass, because a preference file that was never written contains nothing. A wrong name therefore hides the very check the assertion is meant to make.

I want one private static helper next to `next()` and `open()`. It takes the activity and a key and reports whether `jump_share_data` still holds that key. The existing helpers already wrap Robolectric mechanics behind short names, so this matches how the file is organised. A helper taking `AppHarness` would also work. Taking an `Activity` is more general, though, and matches what the expression uses today (`app.activity`). I use `Context.MODE_PRIVATE` instead of the literal `0`. It is the same value, `Context` is already imported, and it makes plain that nothing special is meant by the mode.

Behaviour must not change. In the navigateTo test today, the check calls `getSharedPreferences("jump_share_data", 0).contains("MapData")` and expects false once `CommonActivity` has read its options. With the helper, it makes the identical call with mode `MODE_PRIVATE` (0) and key "MapData", gives the same boolean, and keeps the message "MapData is consumed". The modal test's "transferData" check maps the same way and keeps "transferData is consumed". No assertion is loosened, and no message text changes.

The comment above the navigateTo check still says the options pass through the `jump_share_data` preferences under MapData. That stays true, and the helper's javadoc repeats where the name comes from. Nothing outside this test class calls these private helpers, so there is nothing else to adjust.

@@ -83,6 +83,14 @@
     private static <T extends Activity> T open(Class<T> type, Intent started) {
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Whether the jump_share_data preferences, through which page options are handed from one
+     * activity to the next, still hold the given key; a page that has read its options removes it.
+     */
+    private static boolean stillShared(Activity activity, String key) {
+        return activity.getSharedPreferences("jump_share_data", Context.MODE_PRIVATE).contains(key);
     }
 
     @Test
@@ -204,7 +212,7 @@
         assertEquals("", props.getString("memo"));
         // The options pass through the jump_share_data preferences under MapData, and the entry
         // must be gone once the page has read it.
-        assertFalse("MapData is consumed", app.activity.getSharedPreferences("jump_share_data", 0).contains("MapData"));
+        assertFalse("MapData is consumed", stillShared(app.activity, "MapData"));
 
         // Only the top page finishes; MainActivity, underneath, keeps running.
         liuya.navigateBack();
@@ -222,7 +230,7 @@
         assertEquals("feedback/chat", first.getReactRootView().getJSModuleName());
         assertEquals("t", first.getReactRootView().getAppProperties().getString("topic"));
         assertEquals("", first.getReactRootView().getAppProperties().getString("text"));
-        assertFalse("transferData is consumed", app.activity.getSharedPreferences("jump_share_data", 0).contains("transferData"));
+        assertFalse("transferData is consumed", stillShared(app.activity, "transferData"));
         // A second modal stacked on the first, with no options.
         liuya.showModal("feedback/detail", map());
         TransferActivity second = open(TransferActivity.class, next());
